The home screen's combined content feed is subscribed when the view is created, and nothing in the fragment ever ends it when the user leaves. It keeps pushing results into the view model while the app is in the background or the view is gone, which is work for a screen nobody is looking at.

The feed should run only while the home screen is started. An absence of up to five seconds should not restart it, a longer one should end it until the user returns, and destroying the view should end it immediately. The event stream must keep its present behaviour.

In the present code, `onViewCreated` disposes whatever `feedDisposable` holds, combines `firstFeedSource`, `secondFeedSource` and `thirdFeedSource` through `h_2.i`, and stores the new subscription back on the view model. That dispose call is the only one I find around the feed, and it runs only when another view is created. It prevents two feeds from running side by side, but it does nothing for the time between leaving the screen and coming back to it.

The cause is that the subscription is tied to the wrong pair of events. View creation is a reasonable moment to start, but it has no counterpart that stops the feed. Because the handle lives on the view model, the subscription outlives the view as well. Whether the view model ends it when it is cleared still has to be checked, but even if it does, that is much later than the moment the user stops seeing the screen.

The natural pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and its content should stay current there. The pause and resume callbacks in this fragment deal with the keyboard and the soft input mode, which is a matter of focus rather than visibility.

Stopping strictly in `onStop` has a cost, though. Every new subscription calls `execute(null)` on all three sources, and those calls probably reach storage or the network. A user who opens another app and comes straight back would trigger all three again. So `onStop` only schedules the stop, five seconds later, and `onStart` cancels a stop that is still pending. Five seconds is a judgement call: it covers a quick glance elsewhere, and it is short compared with a real absence.

For the delay I use a `Handler` on the main looper with a single `Runnable` instance. An Rx timer would also work, but it would bring in another subscription with its own handle to manage. With the handler, the delayed stop runs on the same thread as the lifecycle callbacks, so `isFeedRunning` can be a plain Boolean with no locking. Keeping the `Runnable` in a property matters, because `removeCallbacks` only finds the instance that was posted.

Consider an absence of two seconds. Today the feed subscribed in `onViewCreated` simply stays live, and nothing is executed again. With the new code, `onStop` posts the task with a delay of 5000 milliseconds, `onStart` removes it after 2000, and `isFeedRunning` is still true, so `startFeed` is not called. The same subscription continues, and the three sources are not executed a second time, so for this case the user gets what they get now.

Now take an absence of ten minutes with the view kept. Today the feed goes on combining and delivering results to `FeedResultAction` for all ten minutes. With the new code, `stopFeed` runs after about five seconds, disposes the subscription and sets `isFeedRunning` to false. On return, `onStart` sees false and calls `startFeed`, which executes each source once. The new subscription has a fresh `distinctUntilChanged`, so its first combined value passes through even if it equals the last one before the stop. The same already happens today whenever a view is recreated, so `FeedResultAction` has to cope with it anyway.

The destroyed view needs its own handling. When the fragment goes onto the back stack or the activity rotates, `onStop` posts the task and `onDestroyView` follows. Leaving the task pending would be wrong after a rotation: the old fragment's callback could fire once the new fragment has subscribed, and dispose the handle they share through the view model. So `onDestroyView` removes the callback and stops the feed at once. A rotation therefore still executes the sources again, as it does now, because the view is recreated.

That reasoning assumes that two live `HomeFragment` instances do not share one view model. The view model is probably scoped to the fragment, but this should be checked, since an old instance stopping late could otherwise end the subscription of a newer one. I keep the `feedDisposable?.dispose()` call at the top of `startFeed` for the opposite direction: if the view model still holds a live subscription from anywhere, it is replaced and not duplicated.

I deliberately leave the event stream alone. It is still disposed and re-subscribed in `onViewCreated`, and it keeps listening while the screen is stopped. A feed can be rebuilt by executing its sources again, but an event sent while nobody listens may simply be lost, and nothing in `observe()` as it is used here promises a replay. The comment above that code currently says "Same rule as for the feed", which stops being true, so it has to explain the difference instead. The header comment also needs correcting, because it describes both streams as being re-subscribed in `onViewCreated`.

The order of subscription shifts slightly. Today the feed is subscribed before the events, and both before the final `withBinding` call in `onViewCreated`. With the new code, the feed starts in `onStart`, after all of that. The preload block comes before the feed code already, so moving the feed later does not put it in front of the preload.

The error path deserves a thought. `subscribeWithErrorHandler` still hands failures to `HomeViewModelAction(value, 0)`. A failed feed leaves `isFeedRunning` true, so a return within the delay does not retry it, while a longer absence does. Today only a new view retries it, so this is a modest gain and never a step back. Another small inexactness is that handler delays do not advance while the device is in deep sleep, so the stop can come later than five seconds of wall-clock time. That is harmless, because a sleeping device is not processing the feed either.

There is already a test that adds a `HomeFragment` to an activity with `commitNow()`, and it keeps compiling because the constructor does not change. A fragment added this way moves up to its host's state, so with a started activity `onStart` runs and the feed is subscribed within that call. With a host that is only created, the feed now waits until the activity starts, which is the behaviour being asked for.

New tests should pin down the timing with a controllable main looper. One should stop and restart the fragment within the delay and expect one execution per source. Another should let more than five seconds pass, expect the feed to be disposed, and then expect a second execution after restart. A third should destroy the view and expect disposal without advancing the clock, and then confirm that no pending task touches a later subscription. A last one should deliver an event while the fragment is stopped and expect it to reach the view model.

@@ -1,15 +1,19 @@
 /*
  * Hosts the home screen: it starts the view model's data streams and forwards the content feed and
  * binding work to HomeFragmentAction. onViewCreated may start a one-time preload that combines two
- * sources through PreloadCombiner. It then disposes and re-subscribes the combined three-source
- * feed and the event stream, whose handles live on the view model. onResume saves the window's
- * soft input mode and forces the keyboard hidden, and onPause puts the saved mode back.
+ * sources through PreloadCombiner. It then disposes and re-subscribes the event stream. The
+ * combined three-source feed follows the started screen instead: onStart subscribes it, onStop
+ * ends it after a short delay, and onDestroyView ends it at once. The handles of both streams
+ * live on the view model. onResume saves the window's soft input mode and forces the keyboard
+ * hidden, and onPause puts the saved mode back.
  */
 package org.quasania.android.main.home
 
 import adapters.FunctionAdapter
 import adapters.ObserverAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,6 +46,12 @@
 import viewmodels.ViewModelInitializer
 import zippers.ArrayFunctionAdapter
 
+/**
+ * How long the content feed outlives onStop, so that a short absence does not execute its three
+ * sources again.
+ */
+private const val FEED_STOP_DELAY_MILLIS = 5_000L
+
 @StabilityInferred(parameters = 0)
 class HomeFragment :
     BaseFragment<HomeFragmentBinding>(HomeBindingInflater),
@@ -59,6 +69,18 @@
      * Stays null until onResume reads a window; onPause then skips restoring.
      */
     var softInputMode: Int? = null
+
+    private val feedStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val feedStopTask = Runnable { stopFeed() }
+
+    /**
+     * True between startFeed and stopFeed; only touched on the main thread.
+     */
+    private var isFeedRunning = false
 
     override fun onPause() {
         withBinding(HomeFragmentAction(this, 0))
@@ -79,6 +101,27 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         withBinding(HomeFragmentAction(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cancel a stop that is still pending; after a short absence the feed simply goes on.
+        feedStopHandler.removeCallbacks(feedStopTask)
+        if (!isFeedRunning) {
+            startFeed(viewModel as HomeViewModel)
+        }
+    }
+
+    override fun onStop() {
+        feedStopHandler.postDelayed(feedStopTask, FEED_STOP_DELAY_MILLIS)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // No delay here: a task left pending could dispose the subscription of a later view.
+        feedStopHandler.removeCallbacks(feedStopTask)
+        stopFeed()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,25 +145,8 @@
                 SingleOperator(zipped, FunctionAdapter(HomeViewModelAction(value, 2), 10), 4).l()
         }
 
-        // The old feed subscription is disposed first; otherwise every onViewCreated would leave
-        // another live subscription pushing into the same view model.
-        value.feedDisposable?.dispose()
-        val distinctFeed = h_2.i(
-            value.firstFeedSource.execute(null),
-            value.secondFeedSource.execute(null),
-            value.thirdFeedSource.execute(null),
-            Function3Adapter(ViewModelFunction(value, 6), 20)
-        ).distinctUntilChanged()
-        // Feed results go to FeedResultAction, and errors go to HomeViewModelAction with index 0
-        // rather than ending in an unhandled error.
-        value.feedDisposable = subscribeWithErrorHandler(
-            distinctFeed,
-            ConsumerAdapter(FeedResultAction(value), 16),
-            ConsumerAdapter(HomeViewModelAction(value, 0), 17)
-        )
-
-        // Same rule as for the feed: the previous event subscriber is dropped before a new one is
-        // attached.
+        // Unlike the feed, events keep arriving while the screen is stopped, since a missed event
+        // may not be sent again. The previous subscriber is dropped before a new one is attached.
         value.eventSubscriber?.let { DisposeHelper.dispose(it) }
         val events = (value.eventRepository as EventRepository).observe()
         val subscriber = ConsumerSubscriber(
@@ -139,4 +165,30 @@
 
         withBinding(HomeFragmentAction(this, 3))
     }
+
+    private fun startFeed(value: HomeViewModel) {
+        // A subscription the view model still holds is disposed first; otherwise two of them
+        // would push into the same view model.
+        value.feedDisposable?.dispose()
+        val distinctFeed = h_2.i(
+            value.firstFeedSource.execute(null),
+            value.secondFeedSource.execute(null),
+            value.thirdFeedSource.execute(null),
+            Function3Adapter(ViewModelFunction(value, 6), 20)
+        ).distinctUntilChanged()
+        // Feed results go to FeedResultAction, and errors go to HomeViewModelAction with index 0
+        // rather than ending in an unhandled error.
+        value.feedDisposable = subscribeWithErrorHandler(
+            distinctFeed,
+            ConsumerAdapter(FeedResultAction(value), 16),
+            ConsumerAdapter(HomeViewModelAction(value, 0), 17)
+        )
+        isFeedRunning = true
+    }
+
+    private fun stopFeed() {
+        if (!isFeedRunning) return
+        (viewModel as HomeViewModel).feedDisposable?.dispose()
+        isFeedRunning = false
+    }
 }
